The policy dialog tests cover only half of what its links do. The second link's target is checked, but the first (service) link is never clicked. Nothing confirms that one click opens exactly one page. Nothing shows that following a link leaves the dialog open and keeps it from reporting a decline or agree to the listener. A regression in any of these would go unnoticed even though a user hits them before accepting the policy. I want both links covered on their own and together, alongside the existing button checks.

The existing tests check two things. The first shows the dialog, clicks `R.id.cancel` and then `R.id.ok`, and records the listener calls in one list. The second builds row 0 of the list straight from the adapter, reads the `ClickableSpan`s in its content text, and checks their covered words. It then clicks `links[1]` and confirms that the next started activity is `WebviewActivity` with the `privacy_policy` title. `links[0]` is only checked for the words it covers. Its `onClick` is never called.

So three behaviours of the links have no test. The service link could start the wrong activity, start nothing, or reuse the privacy title, and the suite would stay green. A link click could start two activities and the existing test would not notice, because it pops only one intent. Most important for the user flow, a link click could dismiss the dialog or fire `onCancel`/`onConfirm`. That would count as a decision the user never made. Those are the gaps I want closed.

I am adding two tests. One clicks `links[0]` on a fresh dialog. It asserts that a `WebviewActivity` intent was started with a non-null `title` extra that differs from `activity.getString(R.string.privacy_policy)`, and that no second intent follows. I compare against the privacy title instead of naming a specific service string. The service title probably comes from a string resource this test has no need to pin, and the real risk is that both links open the same page.

The second new test shows the dialog with a recording listener attached. It clicks `links[0]`, pops its intent, then clicks `links[1]` and pops that one. It then asserts that the dialog is still showing and that the recorded call list is empty. I pop after each click rather than clicking both and popping twice. That way the test does not depend on whether the shadow hands back started intents oldest-first or newest-first. Each pop corresponds to exactly one known click.

Three places now need the same setup: build row 0 without a layout pass, and read its content spans. Two places need the same recording listener. Copying the eleven-line anonymous `PolicyListener` and the adapter call again would bloat the class. So I am pulling them into private static helpers. `recordingListener(calls)` adds "cancel" or "confirm" to the list. `firstRow(dialog)` does the `getAdapter().getView(0, null, list)` call. `linksOf(row)` returns the spans from `R.id.content`. The first test then attaches the listener through the helper. Its clicks, its `isShowing` checks and its final `List.of("cancel", "confirm")` comparison stay as they are, so it checks exactly what it checked before. The second test keeps its own `Spanned text` because it needs `getSpanStart`/`getSpanEnd`. Only the row construction moves into the helper. The comment about skipping the layout pass moves with that code.

I am also sharpening the existing privacy-link test. After it reads the one intent, it asserts that `getNextStartedActivity()` returns null, so a second click side effect would fail it. Nothing in that test is loosened.

Here is how an example plays out. Suppose a faulty dialog sends both links to the privacy page. Today the suite passes, since `links[0].onClick` never runs. With the new test, clicking `links[0]` yields a `title` equal to the `privacy_policy` string, and `assertNotEquals` fails. Now suppose a faulty link handler also calls `dismiss()`. Today nothing shows it. In the new combined test, `dialog.isShowing()` is false after the first click and `assertTrue` fails. If the handler instead calls the listener's `onConfirm`, the list holds "confirm" and `assertTrue(calls.isEmpty())` fails.

There are a few edge cases. `firstRow` must work whether or not the dialog is showing. The existing link test never shows the dialog, while the combined test must, to check `isShowing`. `findViewById(R.id.list)` already works unshown, as the existing test demonstrates, so one helper serves both. Both new tests also assert `links.length == 2` before indexing, so a missing span shows up as a clear count failure, not an index exception. Clicking a link with the detached row as the view argument is what the existing test already does, so I am keeping that style.

This needs `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. `ListView` stays imported because the helper uses it. The header comment describes the checks in the file, so I am rewriting it to cover the per-link targets, the single intent per click, and the dialog staying open and silent.

What these tests pin down is the dialog's contract toward the user. Each link opens its own page once. Only the buttons close the dialog, and only the buttons report a decision. Nothing in production code changes. The test class gains coverage for paths a user takes while reading the policy before agreeing.

@@ -1,13 +1,17 @@
 /*
- * Checks PolicyDialog on a bare Robolectric Activity in two ways. First, each of its two buttons
- * dismisses it and reports to the listener, in click order. Second, the first row of its list
- * shows two clickable links, and the second link starts WebviewActivity with the privacy-policy
- * title.
+ * Checks PolicyDialog on a bare Robolectric Activity. Each of its two buttons dismisses it and
+ * reports to the listener, in click order. The first row of its list shows two clickable links;
+ * each link starts WebviewActivity exactly once with its own title, the second one with the
+ * privacy-policy title, and neither link closes the dialog or reports to the listener.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +43,7 @@
         // One list records both clicks, so the final assert checks their order and that each
         // button reported exactly once.
         List<String> calls = new ArrayList<>();
-        dialog.setPolicyListener(new PolicyDialog.PolicyListener() {
-            @Override
-            public void onCancel(View view) {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onConfirm(View view) {
-                calls.add("confirm");
-            }
-        });
+        dialog.setPolicyListener(recordingListener(calls));
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -65,10 +59,7 @@
     public void firstRowLinksServiceThenPrivacyPolicy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PolicyDialog dialog = new PolicyDialog(activity);
-        ListView list = dialog.findViewById(R.id.list);
-        // Builds row 0 straight from the adapter with no recycled view, so the test needs no
-        // ListView layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(dialog);
         // The first row has its title hidden and shows only its content text.
         assertEquals(View.GONE, row.findViewById(R.id.title).getVisibility());
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
@@ -87,5 +78,74 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_policy), web.getStringExtra("title"));
+        // One click requests exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLinkOpensWebviewWithItsOwnTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyDialog dialog = new PolicyDialog(activity);
+        View row = firstRow(dialog);
+        ClickableSpan[] links = linksOf(row);
+        assertEquals(2, links.length);
+        links[0].onClick(row);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        // The service page must not reuse the privacy-policy title.
+        String title = web.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals(activity.getString(R.string.privacy_policy), title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksKeepTheDialogOpenAndDoNotReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyDialog dialog = new PolicyDialog(activity);
+        List<String> calls = new ArrayList<>();
+        dialog.setPolicyListener(recordingListener(calls));
+        dialog.show();
+        View row = firstRow(dialog);
+        ClickableSpan[] links = linksOf(row);
+        assertEquals(2, links.length);
+        // Each intent is taken right after its click, so the order of the shadow's queue does
+        // not matter.
+        links[0].onClick(row);
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        links[1].onClick(row);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(service);
+        assertNotNull(privacy);
+        assertNotEquals(privacy.getStringExtra("title"), service.getStringExtra("title"));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    private static PolicyDialog.PolicyListener recordingListener(List<String> calls) {
+        return new PolicyDialog.PolicyListener() {
+            @Override
+            public void onCancel(View view) {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                calls.add("confirm");
+            }
+        };
+    }
+
+    // Builds row 0 straight from the adapter with no recycled view, so the test needs no
+    // ListView layout pass.
+    private static View firstRow(PolicyDialog dialog) {
+        ListView list = dialog.findViewById(R.id.list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static ClickableSpan[] linksOf(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 }
